On the share screen, both buttons give up too early. The messaging-app button only works when that app still has exactly the contact-picker activity it names. The SMS button fails whenever the default SMS app does not accept a plain-text share. When no default SMS app is set, it offers the message to every app, SMS or not. In all these cases the user sees "Service not available." even though the phone can still send the message.

Each button should try the next sensible route before giving up. SMS should stay SMS wherever possible. As a last resort the button should offer the system share sheet, and the toast should appear only when even that fails.

Today each button on this screen builds exactly one intent and calls startActivity once. The messaging button sets an explicit ComponentName made of a package and a fixed activity class, "com.whatsapp.ContactPicker". The SMS button branches on SDK_INT. On API 19 and up it sends ACTION_SEND plain text, restricted to whatever Telephony.Sms.getDefaultSmsPackage returns, or unrestricted when that returns null. Below API 19 it opens an "sms:" URI with ACTION_VIEW and puts the text in "sms_body". Any exception from startActivity lands in the catch and shows the "Service not available." toast. No second attempt is ever made.

That single-shot design is the weakness. The explicit component is the most brittle intent Android offers. It names an internal activity class of another app, and if that class is renamed or moved, the intent fails even though the app is installed and would accept an ordinary share. On the SMS side, setting the package to the default SMS app assumes that app declares an ACTION_SEND filter for text/plain. Some SMS apps only handle SENDTO with an sms or smsto URI, and in that case the user gets the toast. The null branch has the opposite problem. The comment says plainly that with no default set, any app accepting ACTION_SEND text/plain may receive the intent. So the "SMS" button then offers email clients, notes apps and the like.

What I want is an ordered chain per button: the preferred target first, then a looser but still on-topic target, then the system share sheet. The toast stays, but only as the final fallback. It should appear only when the share sheet itself cannot be started.

To keep the chains readable I am adding four small private helpers. buildTextIntent makes the ACTION_SEND text/plain intent carrying shareText. buildSmsUriIntent takes an action and a URI string and adds the "sms_body" extra. tryStart wraps startActivity, returns true on success and false on any exception, which matches the broad catch the file already uses. openShareSheet starts Intent.createChooser over buildTextIntent and falls back to the existing toast. Each chain then reads as a few if-tryStart-return steps followed by openShareSheet. That is easier to follow than nested try/catch blocks three deep.

For the messaging button I keep the explicit-component intent exactly as it is built now: an empty Intent with the component, type "text/plain" and the EXTRA_TEXT. That way the contact-picker behaviour on devices where it works today does not change. If it fails, the next step is buildTextIntent restricted with setPackage to comp.getPackageName(). This lets whatever ACTION_SEND activity the same app currently exports receive the text. I take the package from the ComponentName rather than writing the string a second time, so the two steps cannot drift apart. Only after that does the share sheet come up.

On API 19 and up, the SMS button gives the default SMS package the plain-text share first, as now, when it is non-null. If that is refused, or there is no default, it tries ACTION_SENDTO with "smsto:" and the "sms_body" extra. That intent only matches apps that handle the smsto scheme, so the message still goes to an SMS app. Below API 19 the existing ACTION_VIEW "sms:" route stays the only SMS attempt. Every path that does not return ends in openShareSheet.

One alternative is to check resolveActivity before each startActivity instead of catching. I am not doing that. On newer Android versions, package-visibility rules can make resolution return null for apps that would in fact accept the intent, unless the manifest declares queries. So the check would refuse to try working targets. Catching the failure from startActivity is what the file already relies on, and it stays correct regardless of visibility rules. Another option is to leave the null-default branch as the unrestricted ACTION_SEND, since that already yields a picker. But that picker is not limited to SMS apps, which is exactly the complaint. Putting the smsto route first and the unrestricted share last keeps SMS first while still never dead-ending.

Here is an example on the messaging button. Suppose the target app is installed but no longer exports the ContactPicker class. Today startActivity throws ActivityNotFoundException and the toast appears. With the new chain, tryStart on the explicit intent returns false. The package-restricted ACTION_SEND then resolves to the app's current share activity and the user lands in it with shareText filled in. If the app is not installed at all, that second step fails too and the system share sheet opens with the same text.

Here is an example on the SMS button. Take a device on API 26 where getDefaultSmsPackage returns null. Today an unrestricted ACTION_SEND goes out and the user may see every app that takes plain text. Now the defaultSms block is skipped and ACTION_SENDTO "smsto:" starts, so only SMS-capable apps handle it. Now take a device where the default SMS app has no ACTION_SEND filter. Today that is a toast. Now the restricted intent fails, smsto takes over, and the composer opens with "sms_body" set to shareText.

Edge cases. Intent.createChooser usually does not throw even when nothing matches; the system shows its own "no apps" screen. So in practice the toast becomes rare. That is intended, because it now means there is truly no way to share. The outer try/catch in each onClick stays and still shows the toast for anything unexpected outside tryStart, such as a failure inside getDefaultSmsPackage. Returning from inside that try is fine. The helpers can be static where they only build intents, since shareText is a static final. tryStart and openShareSheet need the activity for startActivity and getApplicationContext.

Comments have to follow the behaviour. The header comment now says the screen tries targets in turn and falls back to the share sheet, with the toast only when that fails. The shareText comment now covers the share-sheet fallback as well as both buttons. The block comments inside each onClick describe their own chains, replacing the old lines that said the toast appears when the app is missing and that the null branch leaves the intent unrestricted. Both of those statements stop being true. Nothing public changes: the class name, the layout ids, the lifecycle overrides and the message text stay the same. Building the activity with Robolectric and starting it from the install screen work exactly as before.

For tests, the Robolectric setup already builds this activity. A useful case clicks the messaging button and reads the next started activity from the shadow. With activity checking enabled and nothing registered, that should probably be a chooser intent whose inner intent has EXTRA_TEXT equal to the share text. Another case registers a handler for the target package's ACTION_SEND and checks that the started intent carries that package and no component. For SMS, with no default package and an smsto handler registered, the started intent should be ACTION_SENDTO with the "sms_body" extra, not an unrestricted ACTION_SEND.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons that send a fixed promotional message about the keyboard: one hands it
- * straight to a specific messaging app's contact picker, the other to an SMS app. The layout and
- * toolbar are set up once in onCreate, and each button builds and starts its own intent when
- * tapped. When no app can take the intent, the exception is caught and a short "Service not
- * available." toast is shown.
+ * to a specific messaging app, preferably its contact picker, the other to an SMS app. The layout
+ * and toolbar are set up once in onCreate, and each button builds and starts its own intents when
+ * tapped. Each button tries its preferred targets in turn and, when none of them can take the
+ * message, falls back to the system share sheet. Only when even that cannot be started is a
+ * short "Service not available." toast shown.
  */
 package com.nordero.malayalam_keyboard;
 
@@ -25,7 +26,8 @@
     private static String APP_URL = "https://play.google.com/store/apps/details?id=com.nordero.malayalam_keyboard";
 
     /**
-     * Both buttons send this same plain text, so changing it changes both messages.
+     * Both buttons and the share-sheet fallback send this same plain text, so changing it
+     * changes every message.
      */
     private static final String shareText ="Malayalam typing in Android - Install Malayalam keyboard for Android from Play Store - http://play.google.com/store/apps/details?id=com.nordero.malayalam_keyboard";
 
@@ -47,15 +49,24 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The intent names a fixed package and activity, so only that app can
-                        // receive it; if the app is not installed, startActivity throws
-                        // ActivityNotFoundException and the toast appears.
+                        // The fixed package and activity are tried first, because that activity
+                        // opens the contact picker directly. If it is missing or has been renamed,
+                        // any ACTION_SEND handler in the same package is tried next, and after
+                        // that the system share sheet.
                         ComponentName comp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
                         Intent _whatsappIntent = new Intent();
                         _whatsappIntent.setComponent(comp);
                         _whatsappIntent.setType("text/plain");
                         _whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(_whatsappIntent);
+                        if (tryStart(_whatsappIntent)) {
+                            return;
+                        }
+                        Intent _packageIntent = buildTextIntent();
+                        _packageIntent.setPackage(comp.getPackageName());
+                        if (tryStart(_packageIntent)) {
+                            return;
+                        }
+                        openShareSheet();
 
                     } catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), "Service not available.", Toast.LENGTH_SHORT).show();
@@ -69,32 +80,78 @@
                 public void onClick(View v) {
                     try {
                         // Telephony.Sms.getDefaultSmsPackage exists only from API 19, so older
-                        // versions open an sms: URI with ACTION_VIEW and pass the text in the
-                        // sms_body extra.
+                        // versions go straight to an sms: URI opened with ACTION_VIEW. From API 19
+                        // the default SMS app gets the plain-text share first; because some SMS
+                        // apps do not accept ACTION_SEND and some devices have no default, an
+                        // smsto: URI with ACTION_SENDTO comes next. Both URI routes carry the text
+                        // in the sms_body extra. The system share sheet is the last resort.
                         if(android.os.Build.VERSION.SDK_INT >= 19) { //to 4.4 check
                             String defaultSms =  Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
-                            Intent _smsIntent = new Intent(Intent.ACTION_SEND);
-                            _smsIntent.setType("text/plain");
-                            _smsIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            // With no default SMS app set, the intent stays unrestricted and any
-                            // app that accepts ACTION_SEND with plain text may receive it.
                             if (defaultSms != null)
                             {
+                                Intent _smsIntent = buildTextIntent();
                                 _smsIntent.setPackage(defaultSms);
+                                if (tryStart(_smsIntent)) {
+                                    return;
+                                }
                             }
-                            startActivity(_smsIntent);
+                            if (tryStart(buildSmsUriIntent(Intent.ACTION_SENDTO, "smsto:"))) {
+                                return;
+                            }
                         }
                         else{
-                            Intent _smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                            _smsIntent.putExtra("sms_body", shareText);
-                            startActivity(_smsIntent);
+                            if (tryStart(buildSmsUriIntent(Intent.ACTION_VIEW, "sms:"))) {
+                                return;
+                            }
                         }
+                        openShareSheet();
                     } catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), "Service not available.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the share text, with no target set.
+     */
+    private static Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for an SMS URI that passes the share text in the sms_body extra.
+     */
+    private static Intent buildSmsUriIntent(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.putExtra("sms_body", shareText);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked, so callers can try the next target.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for both buttons: offers the share text to any app through the system share
+     * sheet, and shows the toast only if even that cannot be started.
+     */
+    private void openShareSheet() {
+        if (!tryStart(Intent.createChooser(buildTextIntent(), "Share via"))) {
+            Toast.makeText(getApplicationContext(), "Service not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
